ItemLambda accepts any integer as its kind, and every value other than 0 silently runs the songs title lambda. A wrong kind therefore shows up as a misplaced title instead of an error. Unknown kinds should be refused with a message that names the value, while kinds 0 and 1 keep working.

The constructor stores whatever int it receives, and the switch on kind has one real case, 0, with everything else falling into default, which calls invoke2. So 1 is not recognised as a kind at all; it just happens to land in the catch-all together with -1, 2 or 7. Someone who passes a bad number gets a valid-looking item with the wrong content, and nothing points back to the number.

The best moment to complain is construction, because the stack trace then leads straight to the code that chose the number. If only the switch objected, the failure would come later, when the item is invoked, probably far from that code. I use IllegalArgumentException there and put both the rejected value and the accepted ones in the message. I still want the switch to be honest, so 1 gets its own case and default throws IllegalStateException. With the constructor check in place that branch cannot be reached today; it matters when somebody adds a third kind to the constructor and forgets its case, which at present would quietly give another title.

Taking new ItemLambda(7) as an example, today it succeeds and a call to f goes to invoke2, exactly as for 1. Afterwards it fails at once with "Unknown song list item kind 7, expected 0 (loading indicator row) or 1 (songs title)". With new ItemLambda(1), construction succeeds and f reaches invoke2 with the same casts both before and after.

LambdaCache only wraps the shared columnItem and textItem, and textItem is built with 1, so it is unaffected. The constructor is public, so it still has to be checked that nothing else passes another number; I expect not. A test should pin down that -1 and 2 are rejected with the value in the message, and that 0 and 1 are accepted and kept in kind.

@@ -36,7 +36,16 @@
     public static final ItemLambda textItem = new ItemLambda(1);
     public final int kind;
 
+    /**
+     * Creates the lambda for one kind of item: 0 is the loading indicator row, 1 the songs title.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ItemLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown song list item kind " + kind
+                    + ", expected 0 (loading indicator row) or 1 (songs title)");
+        }
         this.kind = kind;
     }
 
@@ -45,8 +54,11 @@
         switch (kind) {
             case 0:
                 return invoke((v.c_2) $this$composableLambdaInstance, (N.p_2) kArg, (Number) vArg);
+            case 1:
+                return invoke2((v.c_2) $this$composableLambdaInstance, (N.p_2) kArg, (Number) vArg);
             default:
-                return invoke2((v.c_2) $this$composableLambdaInstance, (N.p_2) kArg, (Number) vArg);
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No song list item lambda for kind " + kind);
         }
 
     }
